The navigation filter in StateReadLambda only ever keeps entries whose destination belongs to the "composable" navigator. A screen that wants the entries of another navigator, such as "dialog", cannot use it and has to write its own loop over the same state. Let whoever builds the lambda choose which navigator's entries are kept. Anything built the way it is today must keep giving the same results.

The default branch of invoke walks the Iterable held in $state and keeps each NavEntry whose destination.navigatorName equals the literal "composable". Nothing else feeds into that comparison. The constructor takes only a state and an int, and the int just decides which branch runs, so an instance has no way to carry a different navigator name. The filtering itself is general; only the literal ties it to one navigator.

The choice has to be made at construction. invoke takes no arguments, and ComposeLambdaCache is handed a finished StateReadLambda and simply calls invoke on it, so a parameter at call time is not possible. One alternative is another variant number per navigator, but that would copy the loop for each name and still cover only the names I thought of. Storing the name in a final field beside variant fits how the class already works and leaves a single loop.

I add a public constructor taking the state and a navigator name. It does not ask for a variant, because a name only means something to the navigation filter; accepting both would allow pairs such as variant 2 with "dialog", where the name is silently ignored. That constructor passes 7, which has no case of its own and so reaches the default branch. The existing constructor keeps its signature and supplies "composable". Both go through one private constructor, so the fields are assigned in one place. An int and a String cannot be confused as the second argument, so existing calls resolve as they do now.

Take a state holding three entries whose navigator names are "composable", "dialog" and "composable". Today, variant 7 collects the first and third, and no argument makes it collect the second. Afterwards, variant 7 still collects the first and third, while building with the same state and "dialog" collects only the second. A name that matches nothing, say "sheet", collects no entries, just as "composable" does today on a state holding only dialogs. The comparison stays with Intrinsics.areEqual, so matching is still exact equality. I add no special meaning for a null name, since the two-argument call with an int always supplies a real one.

The comment above the loop names "composable" as the rule, which would become false, so it has to describe the chosen navigator instead. A test should pin three things: variant 7 on a mixed state still gives only the "composable" entries in their stored order, the name-based constructor gives only the entries of the requested navigator, and the filter reads the state on each invoke, so a list set after construction is the one filtered. A quick check that a low variant such as 2 still returns the stored boolean would cover the shared private constructor.

@@ -22,16 +22,36 @@
 
 public final class StateReadLambda extends Lambda implements NoArgFunction {
 
+    // Has no case of its own in invoke, so it reaches the navigation filter.
+    private static final int NAVIGATION_FILTER_VARIANT = 7;
+    private static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final MutableState $state;
     /**
      * Set once in the constructor; fixes which branch of invoke runs.
      */
     public final int variant;
+    /**
+     * Navigator whose entries the navigation filter keeps; no other variant reads it.
+     */
+    public final String navigatorName;
 
     public StateReadLambda(MutableState state, int variant) {
+        this(state, variant, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Builds the navigation filter for the entries handled by the given navigator.
+     */
+    public StateReadLambda(MutableState state, String navigatorName) {
+        this(state, NAVIGATION_FILTER_VARIANT, navigatorName);
+    }
+
+    private StateReadLambda(MutableState state, int variant, String navigatorName) {
         super(0);
         this.variant = variant;
         this.$state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -63,10 +83,11 @@
                 // Calls the stored function and casts its result.
                 return (IntentKitSignOutResult) ((NoArgFunction) this.$state.getValue()).invoke();
             default:
-                // Keep only the entries whose destination is handled by the "composable" navigator.
+                // Keep only the entries whose destination is handled by the chosen navigator, which
+                // is "composable" unless a name was given at construction.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : (Iterable) this.$state.getValue()) {
-                    if (Intrinsics.areEqual(((NavEntry) obj).destination.navigatorName, "composable")) {
+                    if (Intrinsics.areEqual(((NavEntry) obj).destination.navigatorName, this.navigatorName)) {
                         arrayList.add(obj);
                     }
                 }
